The four list-changing button actions in Mover (move left to right, move right to left, remove from left, remove from right) each carry their own copy of the same walk over one side's items: match the selected values in order, keep the rest, and either append the matches to the other side or drop them. The copies differ only in which side is read, which side receives the items, and their variable names. Collapse them into one shared routine. Every action must give exactly the same results it gives today, including order and the in-place appends to the receiving side.

doAction handles LEFT_TO_RIGHT, RIGHT_TO_LEFT, REMOVE_LEFT and REMOVE_RIGHT with four loops that are almost the same. Each one takes the selected values of one JList and builds a fresh Vector. It walks the matching current vector (left or right) with an Enumeration and a counter into the selection array. When the current item equals the selection at the counter, it advances the counter and, for the two move cases, appends the item to the opposite vector. Every other item goes into the fresh vector. At the end it assigns a clone of the fresh vector back to left or right. The copies differ only in variable suffixes (obj1, string2, counter3, newright1 and so on), in which list the selection comes from, and in whether the match is sent anywhere. Four hand-copied loops drift apart easily: a fix to the matching in one is unlikely to reach the others.

The matching has real assumptions that matter to anyone changing it. Items and selections are cast to String. The selection array is expected in list order. Each selection is compared only against the next item of the walk. Today these assumptions are spelled out in a comment on the first copy only. Putting the logic in one place puts that explanation next to the only code it describes.

I plan one private helper, takeSelected. It takes the source vector, the selected values and a target vector, and returns the vector of items that stay. A null target means the matched items are dropped, which covers the two remove cases. Each case then becomes one assignment, for example left = takeSelected(left, llist.getSelectedValues(), right). The setListData calls, the justreset = false line and the debug output in each case stay where they are.

I considered writing two helpers, one for moving and one for removing. The only difference between the two shapes is whether the matched item is appended somewhere, and a null target expresses that in one line. Two helpers would leave two copies of the matching walk, which is the duplication I want gone.

I also considered having the helper update left and right itself, given a side flag. That would hide which field changes inside a switch on constants. Passing the vectors in and assigning the result at the call site keeps each case readable on its own.

The nested conditions in the old loops, "if counter < length, then if equal, else keep; else keep", collapse into one condition with a short-circuit "and": counter < selected.length && string.equals((String)selected[counter]). The short-circuit keeps the array access guarded exactly as before. Both old else branches add the item to the kept vector, so merging them changes nothing. The String casts on both the item and the selected value stay, so a non-String element still fails with a ClassCastException just as it does now.

The old code assigns (Vector)newleft.clone() rather than newleft. The vector being cloned is a local, freshly built and referenced nowhere else, so the clone only copies it once more. The helper returns its own fresh vector and the call site assigns it directly. The left or right field still ends up holding an unshared vector with the same elements, and the following setListData(left) or setListData(right) receives it exactly as it received the clone before.

The in-place append to the receiving side has to survive unchanged. It matters to callers: setLeft keeps the caller's own vector as left, and one caller sets up its left side with setLeft(lvect). A right-to-left move therefore appends into that caller's vector today. The helper calls target.addElement on the vector it is given, which is the current left or right field, at the same point in the walk. So the appends happen in the same order, onto the same object, before the source field is reassigned. The caller that reads getListAsVector(-2) after moves gets the same vector contents as now.

Example: left is [a,b,c], right is [d], and a and c are selected on the left. Under LEFT_TO_RIGHT the old loop matches a and moves it (counter 1), keeps b, then matches c (counter 2). Left becomes [b] and right becomes [d,a,c]. The helper, called with source [a,b,c], selection [a,c] and target right, appends a and then c to right and returns [b]. The result is identical. Next, with right [d,a,c] and a selected, REMOVE_RIGHT gives [d,c] in both versions, and left stays [b] because a null target receives nothing.

The quirks stay as well. If left is [a,a] and the second a is selected, getSelectedValues returns [a]. The walk matches the first a, moves it and keeps the second, in both versions. If the selection order ever fails to match list order, later selections simply go unmatched, and that is unchanged too. An empty selection leaves the counter check false throughout, so every item is kept. RESET does not use the helper, and its comparison of origLeft and origRight against left and right still sees the same contents.

The explanatory comments have to go with the code. The comment on matching order and the Strings assumption moves into the helper's javadoc, reworded from "left" to "source" because it now covers both sides. The note about moved items being appended in place stays in LEFT_TO_RIGHT, shortened to one line. The "Removed items are dropped" remark stays in REMOVE_LEFT, next to the null argument that now expresses it. The old "create a list of objects that are left in the ..." comments disappear with the loops. Enumeration is still used by notifyListeners, so the import list does not change.

A test should build a Mover with known left and right vectors and select indices with setSelectedIndices. It should then drive each of the four actions through the buttons' action commands. It needs to pin down the resulting getListAsVector contents and order for both sides. For the remove cases it must confirm the opposite side is untouched. For a right-to-left move it must confirm that the vector passed to setLeft is the same object that received the appended items. The duplicate-item case above should be included so the first-match behaviour is fixed in place.

@@ -728,6 +728,40 @@
         }
     }
    
+    /**
+     * Take the selected items out of one side of the mover.
+     * The matching assumes the selected values come in list order and that items are Strings;
+     * it walks source once and matches each selection against the next item, e.g. source
+     * [a,b,c] with [a,c] selected takes a then c and leaves [b].
+     * @param source current items of the side the selection is taken from
+     * @param selected the selected values of that side's list
+     * @param target vector the taken items are appended to in place, or null to drop them
+     * @return a new vector with the items that stay on the source side
+     */
+    private Vector takeSelected(Vector source, Object[] selected, Vector target)
+    {
+	Enumeration e = source.elements();
+	Vector remaining = new Vector();
+	int counter = 0;
+	while (e.hasMoreElements())
+	    {
+		String string = (String)e.nextElement();
+		if (counter < selected.length && string.equals((String)selected[counter]))
+		    {
+			if (target != null)
+			    {
+				target.addElement(string);
+			    }
+			counter++;
+		    }
+		else
+		    {
+			remaining.addElement(string);
+		    }
+	    }
+	return remaining;
+    }
+
     private void doAction(int type) 
     {
         switch (type) 
@@ -736,42 +770,8 @@
 	    case LEFT_TO_RIGHT:
 		SlsDebug.debug("LEFT_TO_RIGHT");
 		justreset = false;
-		// The matching below assumes the selected values come in list order and that items are
-		// Strings; it walks left once and matches each selection against the next item, e.g. left
-		// [a,b,c] with [a,c] selected moves a then c and leaves [b].
-		Object obj[] = llist.getSelectedValues();
-		String string;
-                
-		// create a list of objects that are left in the left,
-		// after the new things are put in the right
-		Enumeration e = left.elements();
-		Vector newleft = new Vector();
-		int counter = 0;
-		while (e.hasMoreElements()) 
-		    {
-			string = (String)e.nextElement();
-			if (counter < obj.length) 
-			    {
-				if (string.equals((String)obj[counter])) 
-				    {
-					// Moved items are appended to the end of right, in place on the current
-					// vector.
-					right.addElement(string);
-					counter++;
-				    } 
-				else 
-				    {
-					newleft.addElement(string);
-				    }
-			    } 
-			else 
-			    {
-				newleft.addElement(string);
-			    }
-		    }
-
-		// clone the new left and update the right
-		left = (Vector)newleft.clone();
+		// Moved items are appended to the end of right, in place on the current vector.
+		left = takeSelected(left, llist.getSelectedValues(), right);
 		// setListData replaces the model, which clears the selection and so fires valueChanged to
 		// refresh buttons and notify listeners.
 		llist.setListData(left);
@@ -781,37 +781,8 @@
 	    case RIGHT_TO_LEFT:
 		SlsDebug.debug("RIGHT_TO_LEFT");
 		justreset = false;
-		Object obj1[] = rlist.getSelectedValues();
-		String string1;
-                
-		// create a list of objects that are left in the right,
-		// after the new things are put in the left
-		Enumeration e1 = right.elements();
-		Vector newright = new Vector();
-		int counter1 = 0;
-		while (e1.hasMoreElements()) 
-		    {
-			string1 = (String)e1.nextElement();
-			if (counter1 < obj1.length) 
-			    {
-				if (string1.equals((String)obj1[counter1])) 
-				    {
-					left.addElement(string1);
-					counter1++;
-				    } 
-				else 
-				    {
-					newright.addElement(string1);
-				    }
-			    } 
-			else 
-			    {
-				newright.addElement(string1);
-			    }
-		    }
-
 		// update lists with new sets
-		right = (Vector)newright.clone();
+		right = takeSelected(right, rlist.getSelectedValues(), left);
 		llist.setListData(left);
 		rlist.setListData(right);
 		break;
@@ -819,73 +790,16 @@
 	    case REMOVE_LEFT:
 		SlsDebug.debug("REMOVE_LEFT");
 		justreset = false;
-		Object obj2[] = llist.getSelectedValues();
-		String string2;
-                
-		// create a list of objects that are left in the left,
-		// after the new things are removed
-		Enumeration e2 = left.elements();
-		Vector newleft1 = new Vector();
-		int counter2 = 0;
-		while (e2.hasMoreElements()) 
-		    {
-			string2 = (String)e2.nextElement();
-			// Removed items are dropped rather than moved to the other side.
-			if (counter2 < obj2.length) 
-			    {
-				if (string2.equals((String)obj2[counter2])) 
-				    {
-					counter2++;
-				    } 
-				else 
-				    {
-					newleft1.addElement(string2);
-				    }
-			    } 
-			else 
-			    {
-				newleft1.addElement(string2);
-			    }
-		    }
-
-		// update left
-		left = (Vector)newleft1.clone();
+		// Removed items are dropped rather than moved to the other side.
+		left = takeSelected(left, llist.getSelectedValues(), null);
 		llist.setListData(left);
 		break;
 
 	    case REMOVE_RIGHT:
 		SlsDebug.debug("REMOVE_RIGHT");
 		justreset = false;
-		Object obj3[] = rlist.getSelectedValues();
-		String string3;
-                
-		// create a list of objects that are left in the right,
-		// after the new things are removed
-		Enumeration e3 = right.elements();
-		Vector newright1 = new Vector();
-		int counter3 = 0;
-		while (e3.hasMoreElements()) 
-		    {
-			string3 = (String)e3.nextElement();
-			if (counter3 < obj3.length) 
-			    {
-				if (string3.equals((String)obj3[counter3])) 
-				    {
-					counter3++;
-				    }
-				else 
-				    {
-					newright1.addElement(string3);
-				    }
-			    } 
-			else 
-			    {
-				newright1.addElement(string3);
-			    }
-		    }
-
 		// update right
-		right = (Vector)newright1.clone();
+		right = takeSelected(right, rlist.getSelectedValues(), null);
 		rlist.setListData(right);
 		break;
 
